The channel-details test has a single case: one hashtag, one video, one follow. It cannot tell whether the channel lists every video that carries the tag or only happens to show one. It also cannot tell whether videos of other tags are kept out. On the follow side, nothing shows the tag was unfollowed before the tap, and nothing shows that only the tapped tag gets followed.

The wanted coverage is a channel with several tagged videos, a channel that sits beside an unrelated tag, and a follow that touches only its own tag. The existing case and the shared helper other tests call must keep working.

Today the only test logs in as one account and calls postTaggedVideo to create the "pipeline" hashtag and one video carrying its id. It then logs in as a second account, opens the channel through ChannelDetailsLauncher from a bare FragmentActivity, and waits for the video list adapter to report exactly one item. Finally it taps the follow button in the header and polls the backend until followedTags names "pipeline". All of that happens inline in one method: opening the channel, reaching the binding, waiting on the count, and digging the follow button out of the header's first child.

That single path leaves real gaps in what the screen is checked for. An item count of 1 with one posted video cannot tell apart a channel that lists its tag's videos and one that only ever shows the first result. It also cannot tell apart a channel that filters by tag and one that shows every video on the backend, since the backend holds nothing else. The follow check has the same weakness from the other side. It proves "pipeline" ends up followed, but it does not prove the tag was unfollowed before the tap. It also does not prove that tapping follow on one channel leaves other tags alone.

To post two videos under the same hashtag, I cannot call postTaggedVideo twice. Each call creates a hashtag by name through HashtagApiProxy.addHashTag, and a second "pipeline" would either fail or produce a second id, depending on the backend stub. Either way the test would no longer be about one tag. So the helper's two halves need to be reachable separately. I split it into one static method that creates a hashtag and returns its id, and one that posts a titled video carrying a given hashtag id. postTaggedVideo keeps its name, its parameters and its return value, and simply calls the two in order. Other tests may call it, so its contract must not move. The comment about needing the hashtag to exist first moves into postTaggedVideo, where the ordering now lives. The comment about the one-element tag list stays with the code that builds that list.

I considered adding an overload of postTaggedVideo that takes an existing id. But an overload with the same arity and (Application, String, String) signature would clash with the current one. Two plainly named steps read better in the new tests anyway.

With three cases sharing the same setup, I pull the repeated screen work into private helpers instead of copying it. The first opens the channel the way a followed-tag row does: build the caller, call startChannelById, take the next started intent, assert it targets ChannelDetailsActivity, and start it with AppStart.open. The existing comments about the launcher and about receiving exactly the launcher's extras move with that code so they stay true. The second finds the ChannelDetailsBinding2 through findBindingRoot and waits for the adapter to report a given count. The third finds the header, takes the ProfileTabsBinding2 from its first child and clicks followButton. The original test is rewritten on top of these helpers and keeps every check it had. The assertEquals on the target class now sits inside the opening helper, so all three cases get it.

I also sharpen the original case. Before tapping, it asserts that followedTags does not yet contain "pipeline". The backend stub is started fresh in startBackend and shut down after each test, and Lou has just logged in, so the list should be empty at that point. Without the assertion, a backend that reported the tag as followed for other reasons would make the final Await.until pass without the tap doing anything. With it, the later match can only come from the click.

The second case creates "pipeline" once and posts two videos, "Barrel at dawn" and "Closeout at noon", under that id. It then switches to Lou, opens the channel and waits for the count to be 2. Under today's single test, this situation is never exercised. A channel that truncated to one item would pass the existing check and fail this one by timing out in Await.until.

The third case posts "Barrel at dawn" under "pipeline" and "Reef at dusk" under a separate "reef" hashtag, each through postTaggedVideo, so each has its own id. It opens the pipeline channel and waits for the count to be 1. That count is the same number the original case waits for, but now there are two videos on the backend. A channel that ignored the hashtag id would settle at 2 and never satisfy the wait. After tapping follow, it waits for "pipeline" in followedTags and then asserts that "reef" is not there. That last check is a plain assertFalse rather than a wait. By the time the pipeline follow is visible, the request has completed, and nothing else in the test follows anything.

As an example with the current lines: one video tagged "pipeline" yields an adapter count of 1, and the test passes. It would pass equally if the channel ignored its tag, because no other video exists. With the new lines and two videos under "pipeline" plus one under "reef", a correct channel for "pipeline" yields 2 in the second case and 1 in the third. A channel that showed everything would yield 2 in the third case and hang the wait there. A follow that hit every tag would make followedTags contain both "pipeline" and "reef", and the assertFalse would catch it.

A few edge details. The count passed into the waiting helper is captured by the lambda, which is fine because method parameters are effectively final here. followedTags reads one page of ten starting at zero, which is ample for the one or two tags these tests create. The helpers that start activities or wait declare throws Exception, matching the test methods that already declare it. assertFalse is new to the file, so its static import joins the existing assertEquals import.

I leave findBindingRoot and followedTags untouched. They already do what the new cases need, and the waiting helper calls findBindingRoot unchanged. The class header comment currently describes only the one test. I update it to mention the extra cases and the split helper, so it no longer claims the file checks just one thing.

What the tests pin down, taken together: a hashtag channel lists every video carrying its id, it lists no video carrying another id, and the follow button moves its own tag, and only that tag, from unfollowed to followed on the backend.

@@ -1,8 +1,9 @@
 /*
- * Checks that a hashtag channel opened the way the app opens it lists its tagged video and that
- * its follow button follows the tag. postTaggedVideo, also callable from other tests, creates a
- * hashtag through the API proxy, then creates a video that carries that hashtag's id and returns
- * the id. The test posts that video as one account, switches to another, sends the launcher's
+ * Checks that a hashtag channel opened the way the app opens it lists exactly the videos tagged
+ * with it, and that its follow button follows that tag and no other. postTaggedVideo, also callable
+ * from other tests, creates a hashtag through the API proxy, then creates a video that carries that
+ * hashtag's id and returns the id; its two steps are also available separately so that several
+ * videos can share one hashtag. The first test posts a video as one account, switches to another, sends the launcher's
  * intent through a bare host activity, starts the captured intent, waits for the video list, taps
  * follow in the header, and waits until the backend's followed-tag list names the tag.
  * findBindingRoot and followedTags read the screen binding and the backend state that those checks
@@ -50,6 +51,7 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A hashtag channel opened as the app opens it lists its videos, and its header follows it. */
@@ -69,15 +71,26 @@
         BackendStub.shutdown();
     }
 
-    /** Posts a public video tagged with the hashtag of that name; gives the hashtag's id. */
-    static String postTaggedVideo(Application app, String title, String tag) {
+    /** Creates the hashtag of that name through the API proxy; gives the hashtag's id. */
+    static String createHashtag(Application app, String tag) {
         HashtagRequest name = new HashtagRequest();
         name.setHashTagName(tag);
         Athletes.Answer<Hashtag> hashtag = new Athletes.Answer<>();
         HashtagApiProxy.getInstance().addHashTag(app, hashtag, name);
-        // The video below can only be tagged once the hashtag exists, because it refers to the id
-        // read from this answer.
-        String hashtagId = hashtag.ok().getId();
+        return hashtag.ok().getId();
+    }
+
+    /** Posts a public video tagged with the hashtag of that name; gives the hashtag's id. */
+    static String postTaggedVideo(Application app, String title, String tag) {
+        // The video can only be tagged once the hashtag exists, because it refers to the id that
+        // the hashtag's creation gives back.
+        String hashtagId = createHashtag(app, tag);
+        postVideoTaggedWith(app, title, hashtagId);
+        return hashtagId;
+    }
+
+    /** Posts a public video that carries the hashtag with that id. */
+    static void postVideoTaggedWith(Application app, String title, String hashtagId) {
         HashTagRequest tagged = new HashTagRequest();
         tagged.setHashTagId(hashtagId);
         // The video carries a one-element tag list that refers to the hashtag by id, not by name.
@@ -89,7 +102,6 @@
         Athletes.Answer<VideoCreateResponse> created = new Athletes.Answer<>();
         VideosApiProxy.getInstance().createVideo(app, created, video);
         created.ok();
-        return hashtagId;
     }
 
     @Test
@@ -98,26 +110,72 @@
         String hashtagId = postTaggedVideo(app, "Barrel at dawn", "pipeline");
         Athletes.logIn(app, "lou@example.org", "Lou");
 
-        // As a followed tag row opens it: ChannelDetailsLauncher from a running screen.
+        Activity channel = openChannel(hashtagId, "pipeline");
+        // One item is expected, the single video that postTaggedVideo tagged.
+        awaitVideoCount(channel, 1);
+
+        // Lou has followed nothing yet, so a later match can only come from the tap below.
+        assertFalse(followedTags().contains("pipeline"));
+        tapFollow(channel);
+        // Follow is confirmed by polling the backend, not by the button's state, so the request
+        // must actually reach the server.
+        Await.until(() -> followedTags().contains("pipeline"));
+    }
+
+    @Test
+    public void hashtagChannelListsEveryVideoThatCarriesTheTag() throws Exception {
+        Athletes.logIn(app, "kai@example.org", "Kai");
+        String hashtagId = createHashtag(app, "pipeline");
+        postVideoTaggedWith(app, "Barrel at dawn", hashtagId);
+        postVideoTaggedWith(app, "Closeout at noon", hashtagId);
+        Athletes.logIn(app, "lou@example.org", "Lou");
+
+        Activity channel = openChannel(hashtagId, "pipeline");
+        // Both videos share the one hashtag id, so both are expected.
+        awaitVideoCount(channel, 2);
+    }
+
+    @Test
+    public void hashtagChannelLeavesOutOtherTagsAndFollowsOnlyItsOwn() throws Exception {
+        Athletes.logIn(app, "kai@example.org", "Kai");
+        String hashtagId = postTaggedVideo(app, "Barrel at dawn", "pipeline");
+        postTaggedVideo(app, "Reef at dusk", "reef");
+        Athletes.logIn(app, "lou@example.org", "Lou");
+
+        Activity channel = openChannel(hashtagId, "pipeline");
+        // The video tagged "reef" must not appear in the "pipeline" channel.
+        awaitVideoCount(channel, 1);
+
+        tapFollow(channel);
+        Await.until(() -> followedTags().contains("pipeline"));
+        assertFalse(followedTags().contains("reef"));
+    }
+
+    /**
+     * Opens the channel as a followed tag row does: ChannelDetailsLauncher from a running screen.
+     * AppStart.open starts the captured intent, so the channel screen receives exactly the extras
+     * the launcher set.
+     */
+    private static Activity openChannel(String hashtagId, String tag) throws Exception {
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChannelDetailsLauncher.Companion.startChannelById(caller, hashtagId, "pipeline");
+        ChannelDetailsLauncher.Companion.startChannelById(caller, hashtagId, tag);
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(ChannelDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // AppStart.open starts the captured intent, so the channel screen receives exactly the
-        // extras the launcher set.
-        Activity channel = AppStart.open(next);
-
+        return AppStart.open(next);
+    }
+
+    /** Waits until the channel's video list shows exactly that many items. */
+    private static void awaitVideoCount(Activity channel, int count) throws Exception {
         ChannelDetailsBinding2 screen = DataBindingUtil.getBinding(findBindingRoot(channel));
-        // One item is expected, the single video that postTaggedVideo tagged.
-        Await.until(() -> screen.videosList.getAdapter() != null && screen.videosList.getAdapter().getItemCount() == 1);
-
+        Await.until(() -> screen.videosList.getAdapter() != null && screen.videosList.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the follow button in the channel's header. */
+    private static void tapFollow(Activity channel) {
         ViewGroup header = (ViewGroup) channel.findViewById(R.id.custom_channel_header_view);
         // The header's first child is the view that carries the follow button's binding.
         ProfileTabsBinding2 headerBinding = DataBindingUtil.getBinding(header.getChildAt(0));
         headerBinding.followButton.performClick();
-        // Follow is confirmed by polling the backend, not by the button's state, so the request
-        // must actually reach the server.
-        Await.until(() -> followedTags().contains("pipeline"));
     }
 
     /**
